Upstream and downstream traces ask the same question in opposite directions from the same starting locations, but the trace types don't express that link. Code that wants to turn a trace around has to keep its own mapping, and must remember that the remaining trace types have no direction to reverse. A simple two-way check quietly turns a connected trace into a directional one.

Let callers ask any trace type for its counterpart in the other direction, with a clear "none" answer for types without direction. Existing trace types and conversion from the core values must behave as they do now.

The base class carries a single piece of state, coreUtilityTraceType, which is internal. The Downstream and Upstream objects each pass their core value to that constructor and have no body. Their documentation describes a mirrored pair: one finds elements downstream of the starting location(s), the other finds elements upstream of them. That relationship exists only in prose, so a caller holding a UtilityTraceType cannot get from one to the other without writing the mapping by hand.

The hand-written mapping is easy to get wrong. Take a caller that writes "if the type is Upstream use Downstream, otherwise use Upstream". Given Upstream it yields Downstream, which is right. Given Connected it yields Upstream, which is a different kind of trace and not a reversal of anything. The knowledge of which types have a direction belongs with the types. It matters for callers that do not choose the type themselves: a named trace configuration exposes traceType, obtained through Factory.convertToPublic, so the code reading it has to cope with whatever type it is handed.

I add a public open property, opposite, of type UtilityTraceType?, to the base class, with a getter that returns null. Downstream and Upstream override it to return each other. With the new lines, UtilityTraceType.Upstream.opposite gives Downstream, UtilityTraceType.Downstream.opposite gives Upstream, and UtilityTraceType.Connected.opposite gives null. Today none of these expressions compiles, because the class has no such member. Null is a fair answer here: lacking a direction is a normal property of a trace type, so throwing would only force callers to test the type first, which is the very check they should be spared.

The obvious alternative is another constructor parameter next to coreUtilityTraceType, but that breaks for a pair that refers to each other. Constructing Upstream would touch Downstream, whose own construction would read Upstream before its instance has been assigned. One of the two would end up holding null, and which one would depend on which object the program happened to use first. A property with an initializer has the same flaw. A getter evaluates the reference only when somebody asks, at which point both objects can initialize normally. I state this in a comment beside the base property, since turning the getter into a stored value looks like a harmless tidy-up.

I also considered making the property abstract, so that every type has to answer. That would force the same null override onto every type without a direction and bury the two answers that carry information. The null default is quieter, at the cost that a future directional type could forget its override. The comment above the when in convertToPublic already tells a maintainer what a new trace type needs, so I extend it with this point. The two omissions differ: a missing branch throws IllegalArgumentException, while a missing override fails nowhere and simply reports that the type has no direction.

In the two overrides I narrow the declared type to the non-null UtilityTraceType. Kotlin allows that, and code that names Upstream or Downstream directly then needs no null handling. Code that holds the general type still sees the nullable form and has to deal with the types that have no counterpart.

Compatibility is straightforward. The constructor signature, the object names and the core values they pass stay as they are, and in the factory only the comment grows, so convertToPublic returns and throws exactly what it does now. A caller reading traceType from a named configuration gets the same object as before, with one more member on it. The class is sealed, so no subclass outside the library's own module can already declare a clashing member.

A test should pin down that each directional type returns the other by identity, and that applying opposite twice returns to the starting type. It should also check that each remaining type returns null. The initialization order deserves a check too, ideally with Upstream touched first in one fresh process and Downstream first in another, because a stored reference could pass in one order and fail in the other.

@@ -4,10 +4,24 @@
 
 /**
  * The various trace types of a utility network trace.
+ *
+ * [Upstream] and [Downstream] are directional and are each other's [opposite]. The other trace types have no
+ * direction.
  */
 public sealed class UtilityTraceType(
     internal val coreUtilityTraceType: CoreUtilityTraceType
 ) {
+
+    /**
+     * The trace type that traverses the network in the opposite direction from the same starting location(s), or
+     * null if this trace type has no direction.
+     *
+     * Use this to turn a directional trace around, or to find out whether a trace can be turned around at all.
+     */
+    // Overrides must use a getter and not an initializer. Directional trace types refer to each other, so a
+    // stored value could be read from an object that is not initialized yet and would then stay null.
+    public open val opposite: UtilityTraceType?
+        get() = null
 
     /**
      * A connected trace traverses all network elements that are connected to the starting location(s).
@@ -17,7 +31,14 @@
     /**
      * A downstream trace finds elements downstream of the starting location(s).
      */
-    public object Downstream : UtilityTraceType(CoreUtilityTraceType.DOWNSTREAM)
+    public object Downstream : UtilityTraceType(CoreUtilityTraceType.DOWNSTREAM) {
+
+        /**
+         * The opposite of a downstream trace, which is always [Upstream].
+         */
+        override val opposite: UtilityTraceType
+            get() = Upstream
+    }
 
     /**
      * An isolation trace traverses a network to locate problematic areas.
@@ -43,7 +64,14 @@
     /**
      * An upstream trace finds elements upstream of the starting location(s).
      */
-    public object Upstream : UtilityTraceType(CoreUtilityTraceType.UPSTREAM)
+    public object Upstream : UtilityTraceType(CoreUtilityTraceType.UPSTREAM) {
+
+        /**
+         * The opposite of an upstream trace, which is always [Downstream].
+         */
+        override val opposite: UtilityTraceType
+            get() = Downstream
+    }
 
     /**
      * A factory class for creating and converting objects between `public` and `internal` enums.
@@ -63,6 +91,8 @@
             // because each branch matches exactly one distinct core value. A new public trace type
             // needs its own branch here. Otherwise its core value falls through to else and throws
             // IllegalArgumentException, even though the public object exists.
+            // A new trace type that has a direction must also override opposite. Nothing throws if that is
+            // forgotten: the inherited null just reports that the trace type has no direction.
             return when (coreUtilityTraceType) {
                 CoreUtilityTraceType.CONNECTED -> Connected
                 CoreUtilityTraceType.SUBNETWORK -> Subnetwork
